App.isForeground answers from the front task whenever none of our activities is resumed. Since Android 5.0 the task list is limited mainly to our own tasks, so an app that the user has left can still count as foreground. NotificationHelper branches on this answer, so it may treat a background app as open. Once an activity has started in the process, isForeground should be true exactly while at least one of our activities is started, even if it is paused behind something else. Until then, the answer should stay as it is, and getTopActivity should keep its present results.

The weakness is in how isForeground gets its answer. It calls getTopActivity and compares the package of the returned component with the package of the context. getTopActivity returns resumedActivity when that field is set, and otherwise asks ActivityManager for getRunningTasks(1). So as soon as our last activity pauses, the answer depends entirely on what the platform says about tasks.

That source has become unreliable for this question. Since Android 5.0, getRunningTasks gives a third-party app little more than its own tasks, and possibly the home screen. If the user moves from our app to another one, the list can still offer our own task as the first entry. The package comparison then succeeds, and isForeground returns true for an app that is no longer on screen. A locked screen probably has the same effect, because our task stays on top while its activity is stopped.

This matters because NotificationHelper tests !App.isForeground(context) to recognise the background case. A wrong true sends it down the path for an open app at the moment when the user has left. The correction belongs in App, because App already receives the lifecycle callbacks of every activity in the process.

Those callbacks carry the information that is needed, but the present code uses only half of it. onActivityResumed and onActivityPaused maintain resumedActivity, while onActivityStarted and onActivityStopped are empty. Started and stopped are the events that say whether an activity is visible. I therefore count started activities, and I treat the app as foreground while that count is above zero.

The obvious smaller change is to test resumedActivity alone, but it gives a wrong answer during ordinary navigation. When one activity opens another, the first pauses before the second resumes, so the field is null for a moment although the app never leaves the screen. The started count does not have this gap, because the first activity is normally stopped only after the second has started. The count goes from 1 to 2 and back to 1.

Take a user who opens one activity and then switches to another app. After onActivityPaused, resumedActivity is null. If getRunningTasks(1) yields our own task, the present isForeground returns true. Under the new code, onActivityStarted has raised startedCount to 1 and set everStarted, and onActivityStopped then brings startedCount back to 0. isForeground returns false without consulting the task list.

The second example is an activity of ours that is paused behind a translucent activity from another package. Where the task list names that other package, the present comparison gives false. In the new code startedCount is still 1, so the result is true. I want this difference, because our screen is still partly visible, and the task asks for it. An activity that is being created after the app was in the background also reads as false until its start callback arrives, which fits the rule that only started activities count.

A process in which no activity has started needs separate treatment. It may have been started only to handle a push message, and its zero count says nothing about activities in another process of the app. For that case I keep the existing comparison through getTopActivity, and everStarted decides between the two sources. The weakness of the task list therefore remains there, but the answer is no worse than today. If the manifest assigns activities to more than one process, a count per process would not be enough, so that still has to be checked.

The state moves into a private nested class, ActivityTracker, which replaces the anonymous callback object. Three related fields are easier to follow beside the callbacks that change them, and a new instance in onCreate resets all of them together, where today only resumedActivity is set to null. I also initialise the static field with a tracker at its declaration. AppModel.INSTANCE.init(this) runs before the registration, and if it asks for the foreground state it must not meet a null tracker.

Activity callbacks arrive on the main thread, so a plain increment and decrement are safe. Readers may be on other threads, so the fields are volatile. onActivityStarted raises startedCount before it sets everStarted, so a thread that sees the first start as having happened also sees its count. In getTopActivity I copy the resumed component into a local variable, because a pause between the null check and the return could otherwise make it return null. A configuration change can bring the count to 0 briefly while an activity is recreated. Code on the main thread should not observe that, and I accept it for a background reader rather than add a special case.

getTopActivity otherwise keeps its behaviour: the resumed activity comes first, and the running tasks come second. PushMessageReceiver takes a class name from its result, so returning null whenever the app is in the background could break that caller. The signatures of getTopActivity and isForeground also stay the same, and only the comment on isForeground has to describe the new rule.

Tests should drive activities through their lifecycle and make the task list disagree with it. With our own package as the front task, a stopped activity must give false. With a foreign package there, an activity that is paused but still started must give true. Starting a second activity and stopping the first must stay true throughout. A fresh application with no started activity must still follow the task list, even when an earlier test in the same process has started one.

@@ -16,40 +16,23 @@
 
 /**
  * The application: builds the model once per process, and gives the main-thread helpers the
- * model and the receivers use.
+ * model and the receivers use. It also follows the app's own activities, to tell whether the
+ * app is in front.
  */
 public class App extends Application {
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static Handler pushHandler;
-	/** The app's own activity that is resumed, null while none is. */
-	private static ComponentName resumedActivity;
+	/** Never null, as the foreground state may be asked for before onCreate has registered it. */
+	private static ActivityTracker activityTracker = new ActivityTracker();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		pushHandler = new MiPushMessageReceiver.MiPushMessageHandler(this);
 		AppModel.INSTANCE.init(this);
-		resumedActivity = null;
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityResumed(Activity activity) {
-				resumedActivity = activity.getComponentName();
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-				if (activity.getComponentName().equals(resumedActivity)) {
-					resumedActivity = null;
-				}
-			}
-
-			public void onActivityCreated(Activity activity, Bundle state) { }
-			public void onActivityStarted(Activity activity) { }
-			public void onActivityStopped(Activity activity) { }
-			public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-			public void onActivityDestroyed(Activity activity) { }
-		});
+		activityTracker = new ActivityTracker();
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 
 	/**
@@ -75,8 +58,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static ComponentName getTopActivity(Context context) {
-		if (resumedActivity != null) {
-			return resumedActivity;
+		ComponentName resumed = activityTracker.resumedActivity;
+		if (resumed != null) {
+			return resumed;
 		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
@@ -105,10 +89,52 @@
 	}
 
 	/**
-	 * Whether this app's task is the one in front.
+	 * Whether any of this app's activities is started, even if paused behind something else.
+	 * While this process has not started one yet, whether this app's task is the one in front.
 	 */
 	public static boolean isForeground(Context context) {
+		if (activityTracker.everStarted) {
+			return activityTracker.startedCount > 0;
+		}
 		ComponentName top = getTopActivity(context);
 		return top != null && context.getPackageName().equals(top.getPackageName());
 	}
+
+	/**
+	 * Follows the app's own activities in this process. Changed on the main thread only, read
+	 * from any.
+	 */
+	private static class ActivityTracker implements ActivityLifecycleCallbacks {
+		/** The activity that is resumed, null while none is. */
+		private volatile ComponentName resumedActivity;
+		private volatile int startedCount;
+		private volatile boolean everStarted;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+			everStarted = true; // after the count, so that a reader never sees the first start as 0
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity.getComponentName();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity.getComponentName().equals(resumedActivity)) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedCount--;
+		}
+
+		public void onActivityCreated(Activity activity, Bundle state) { }
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+		public void onActivityDestroyed(Activity activity) { }
+	}
 }
